A decoded night gives its deep, light and awake times separately, plus start and end clock times as text, but never says how long the person slept altogether, how long the night lasted, or how much of it was spent asleep. Any screen that wants those figures has to add durations and work across midnight from strings and day numbers itself. Make these three figures available from the sleep data, in the same hours:minutes form for the durations, with no figure given when the clock times make no sense. The existing texts and the request parameters must stay exactly as they are.

The class holds what the bracelet reports about a night: start and end clock times, their days, and three durations in milliseconds. On top of that it offers deepSleepTimeStr and lightSleepTimeStr as hours:minutes, and awakeTimeStr as plain minutes. That is enough to fill the request map, but not to answer the first questions a person asks about a night, namely how long I slept, how long I was down, and how good that ratio is. None of the present members gives any of these.

The sum of deep and light sleep is easy for a caller to form, though the caller then also has to repeat the division into hours and minutes, because the two getters each carry that arithmetic inline. The length of the night is the harder one. The clock times are "h:m" strings, so a caller has to take them apart, turn them into minutes and decide what to do about midnight. That knowledge belongs with the data, not in each screen.

The midnight rule is the real decision. The tempting formula is to subtract the start day from the end day and multiply by 24 hours. I take the days to be days of the month, since each is probably a single small number in the packet, though that still has to be checked against the device's description. If so, a night from the 31st to the 1st gives a difference of minus 30, and the formula falls apart once a month. Comparing the days only for equality avoids that: equal days mean no midnight in between, different days mean exactly one. The price is that a record spanning two midnights would come out a day short, which I accept for something describing one night.

Take a night starting at "23:10" on day 14 and ending at "7:5" on day 15, with 9,000,000 ms deep and 17,100,000 ms light. Today the getters give "2:30" and "4:45", and nothing more can be asked. With the new members, totalSleepTime is 26,100,000 ms and its text is "7:15". The start is minute 1390 of its day and the end is minute 425, so the difference plus 1440 is 475 minutes, and nightDurationStr is "7:55". sleepEfficiency is 91, the whole part of about 91.6.

For the month boundary, "22:30" on day 31 to "6:0" on day 1 gives 360 minus 1350 plus 1440, which is 450 minutes, or "7:30". A nap on one day from "13:0" to "13:45" gives "0:45", with no day added. These two cases together show why the rule looks at whether the days differ and not at how far apart their numbers are.

The clock strings can be wrong. The fields are plain strings, and a raw byte can hold a value that is no hour or minute at all. So minuteOfDay gives null for text that does not parse, for a missing minute part, and for anything outside 0 to 23 and 0 to 59. nightDuration passes that null on, and it also gives null when both days are equal but the end is not after the start. Returning zero would look like a real, very short night; throwing from a property getter would be a nasty surprise for a screen that only wants to draw a number. The total sleep does not depend on the clocks, so it stays available even then.

For the efficiency I divide by the length of the night and not by asleep plus awake. The latter would not need valid clock times, but it leaves out any stretch the band assigns to neither, and so could flatter the result. Dividing by the night means the two sources may disagree slightly, since everything is in whole minutes, and the quotient could pass 100. I cap it at 100. The drawback is that a badly inconsistent record also reads as 100, but the two durations remain there for anyone who wants to compare them. Division by zero cannot occur, because nightDuration is either positive or null.

Since the two new durations need the same hours:minutes text as deep and light sleep, I move that formatting into one private helper and let the existing getters use it. Dividing by 60,000 once and then splitting by 60 gives the same whole numbers as the present chain of divisions, so 9,000,000 still reads "2:30", still unpadded. awakeTimeStr keeps its own form, because it deliberately shows total minutes.

All the new members are computed getters and not constructor parameters. That keeps the constructor and the equality of the data class as they are, and it means nothing has to be filled in while parsing a packet.

The request map must not grow. BraceletManager decodes a packet and calls parseToUrlParams directly on the result, and the receiving server probably expects a fixed set of fields. So the totals stay out of the map, and the comment on that function says so, to stop someone from assuming they were forgotten. The comment at the head of the file also needs a mention of the new figures.

Tests should pin the two overnight examples and the nap, along with a record whose end comes before its start on the same day and one with an hour of 25, both of which must give null for the night and the efficiency while the total sleep still comes back. One case with more sleep than night should read 100. I would also fix the deep and light texts for a value such as 9,000,000, and the set of keys in the map, so that the shared formatting and the new getters cannot leak into the upload.

@@ -1,6 +1,7 @@
 /*
  * Decodes a bracelet sleep packet into start and end clock times, days, and deep, light and awake
- * durations in milliseconds. It then turns these into a map of request parameters.
+ * durations in milliseconds. It then turns these into a map of request parameters, and works out
+ * the total sleep, the length of the night and the sleep efficiency for display.
  * createByDeviceData does the parsing, and the derived string properties split the durations back
  * into hours and minutes for parseToUrlParams.
  */
@@ -21,6 +22,28 @@
     val awakeTime:Long
 ) {
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MINUTES = 24 * 60
+
+        /**
+         * Turns milliseconds into unpadded hours:minutes.
+         */
+        private fun formatHourMinute(millis: Long): String {
+            val minutes = millis / MINUTE_MILLIS
+            return "${minutes / 60}:${minutes % 60}"
+        }
+
+        /**
+         * Reads an "h:m" clock time as minutes since midnight. Returns null if the text is not a
+         * valid time of day.
+         */
+        private fun minuteOfDay(clockTime: String): Int? {
+            val parts = clockTime.split(":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+        }
+
         /**
          * Returns null for null input or input under 12 bytes. It drops the leading byte and reads
          * fixed offsets: 0–1 start hour/minute, 2–3 deep, 4–5 light, 6 awake minutes, 7–8 end
@@ -62,10 +85,10 @@
      * Turns milliseconds back into unpadded hours:minutes, so 9,000,000 gives "2:30".
      */
     val deepSleepTimeStr: String
-        get() = "${deepSleepTime/1000/60/60}:${deepSleepTime/1000/60%60}"
+        get() = formatHourMinute(deepSleepTime)
 
     val lightSleepTimeStr: String
-        get() = "${lightSleepTime/1000/60/60}:${lightSleepTime/1000/60%60}"
+        get() = formatHourMinute(lightSleepTime)
 
     /**
      * Shows total minutes, so 15 awake minutes plus 1 awake hour gives "75".
@@ -73,10 +96,43 @@
     val awakeTimeStr: String
         get() = (awakeTime/1000/60).toString()
 
+    /**
+     * Deep and light sleep together in milliseconds, without the awake time.
+     */
+    val totalSleepTime: Long
+        get() = deepSleepTime + lightSleepTime
+
+    val totalSleepTimeStr: String
+        get() = formatHourMinute(totalSleepTime)
+
+    /**
+     * Milliseconds from the start to the end clock time. Different days count as one midnight
+     * passed, whatever their numbers, so a night from day 31 to day 1 works too. Returns null if a
+     * clock time is invalid or the end is not after the start.
+     */
+    val nightDuration: Long?
+        get() {
+            val start = minuteOfDay(startSleepTimeStr) ?: return null
+            val end = minuteOfDay(endSleepTimeStr) ?: return null
+            val midnight = if (startSleepDay == endSleepDay) 0 else DAY_MINUTES
+            val minutes = end - start + midnight
+            return if (minutes > 0) minutes * MINUTE_MILLIS else null
+        }
+
+    val nightDurationStr: String?
+        get() = nightDuration?.let { formatHourMinute(it) }
+
+    /**
+     * Whole percentage of the night spent asleep, at most 100, or null without a valid night.
+     */
+    val sleepEfficiency: Int?
+        get() = nightDuration?.let { (totalSleepTime * 100 / it).coerceAtMost(100L).toInt() }
+
 
     /**
      * Splits each "h:m" string on its colon to fill separate hour and minute fields. PhoneNum
-     * comes from preferences with an empty default, and Token is always empty.
+     * comes from preferences with an empty default, and Token is always empty. The total sleep,
+     * night duration and efficiency are for display only and are not sent.
      */
     fun parseToUrlParams(mac: String): Map<String, String> {
         return mutableMapOf<String, String>().apply {
